The Bluetooth readiness check in DispatchingSupplier is hard to read and risky to change. What should be a short sequence (adapter on, location services on, then runtime permissions) is buried in string lookups, listener wiring, a long positional dialog call and a permission request chain, all nested inside one branch of `invoke`. Please restructure the tag 1 code so that the order of the steps can be read at a glance and each prompt can be changed without touching that order. Users must see the same prompts in the same order, and existing callers must keep working unchanged.

Tag 1 makes a three-way decision: if the adapter is off, show the Bluetooth dialog; otherwise, if location services are off, show the GPS dialog; otherwise request the runtime permissions. That order is the important part of the code, because each pass stops at the first unmet step. At present the decision is spread across the whole branch, with the details of two prompts sitting inside its arms.

The Bluetooth arm is the worst of it. Between the first `if` and the `else if` there are four string lookups, two listeners and a `CommonDialog` call with thirteen positional arguments. A reader has to scan past all of that to learn that the second condition is `CommonUtils.isLocationEnabled`. The two conditions also look unalike although they ask the same sort of question: location has a named helper, while the adapter test is a cast service lookup followed by `.adapter.isEnabled`.

The comments suffer from the same mixing. The remark that cancel, the location dialog and the permission request all share `onResult`, and that only the permission request gets `onGranted`, describes the whole sequence. It sits inside the Bluetooth arm, next to the confirm listener, so somebody working on the permission request is unlikely to find it. It belongs where the two callbacks are created.

I want the branch to read as the sequence itself, with the details in private functions of the same class. `isBluetoothOn` answers the adapter question, `showBluetoothOffDialog` builds and shows the dialog, and `requestBluetoothPermissions` runs the permission chain. The GPS arm is already a single call to `PermissionRequests.showGpsPermissionDialog`, so wrapping it would only add a hop. I leave it as it is.

I considered modelling the steps as an enum, with one function that picks the next step and a `when` that acts on it. That would separate choosing from prompting completely, but three fixed steps with a single consumer do not justify a new type, and an `if` chain states the order just as clearly. I also considered moving the helpers into a shared utility. However, the dialog and the callbacks serve this one action, so private functions keep them close and add nothing that other code could start to depend on.

The callbacks stay in `invoke` and are passed down as parameters. `onGranted` is built from the fragment and `onResult` is shared by several steps, so creating them inside the helpers would either duplicate `onResult` or hide the fact that it is shared. Passing them also makes the signatures informative: the dialog function takes only `onResult`, while the permission function takes both. The parameter types are the concrete classes already constructed here, `MineDeferredProvider` and `LazyValueProvider`, so the listener and callback constructors receive arguments of the same static types as before, and no import is needed.

Take a phone with Bluetooth off and location also off. Under the present lines `isEnabled` is false, the first condition holds, the dialog appears, and neither the location check nor the permission request runs. Under the new lines `isBluetoothOn` returns false, `showBluetoothOffDialog` shows the same dialog with the same strings, listeners and flags, and the rest of the chain is skipped in the same way.

Now take a phone with both switched on. The present code falls through to the last arm, reads `PermissionRequests.bluetoothPermissions()` and starts the request with the location interceptor and a `PermissionResultCallback` holding both callbacks. The new code reaches the same arm and makes the same calls in the same order from `requestBluetoothPermissions`. With only location off, the middle arm runs and its call is untouched.

Some behaviour is deliberately carried over. The adapter check still casts the service to `BluetoothManager` and reads `adapter` directly, so hardware that has no adapter fails there exactly as it does now. Deciding what such a device should show is a product question and does not belong in a restructuring. The confirm button still gets a listener with no callback, so confirming reports nothing to `onResult`. The comment in the dialog function now says so, because that asymmetry is easy to mistake for an oversight.

The public surface does not move: the class name, the constructor with `target` and `tag`, and `invoke` are the same. `NavigationClickListener` constructs this class with tag 1, and it still gets `Unit` back after whichever prompt was started. The header comment describes tag 1 in terms of its steps and remains true, so I only add a sentence saying where the adapter check and the longer prompts live.

A test should pin down the order rather than the new functions, which are private anyway. Three states are enough: adapter off with location off must give only the Bluetooth dialog, adapter on with location off must give only the GPS dialog, and both on must give only the permission request. Each should return `Unit`. In the first state it is also worth checking that cancel reaches `onResult`, since that wiring now passes through a parameter.

@@ -3,7 +3,8 @@
  * MineFragment in order: adapter on, location services on, then runtime permissions. It stops at
  * the first unmet step and shows that step's prompt. Tag 2 builds a coroutine scope for an
  * IDataHelper. Any other tag runs the target as a Runnable. Only tag 2 returns something other
- * than Unit.
+ * than Unit. The adapter check and the two longer prompts of tag 1 live in private functions
+ * below invoke, so that the tag 1 branch shows only the order of the steps.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -43,37 +44,21 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so tag 1 must run while it is attached.
                 val activity: FragmentActivity = fragment.requireActivity()
+                // Cancelling the Bluetooth dialog, the location dialog and the permission request
+                // all report to the same onResult. onGranted is passed only to the permission
+                // request.
                 val onGranted = MineDeferredProvider(fragment, 0)
                 val onResult = LazyValueProvider(4)
-                // The "bluetooth" service name returns a BluetoothManager, whose adapter gives the
-                // on/off state.
-                val systemService = activity.getSystemService("bluetooth")
-                if (!(systemService as BluetoothManager).adapter.isEnabled) {
+                if (!isBluetoothOn(activity)) {
                     // Bluetooth is off: ask the user to turn it on first
-                    val title = ResourceUtils.getString(R.string.common_bluetooth_permission_title)
-                    val content = ResourceUtils.getString(R.string.common_bluetooth_off_content)
-                    val cancelText = ResourceUtils.getString(R.string.common_cancel)
-                    val openText = ResourceUtils.getString(R.string.common_goto_open)
-                    // Confirm asks the system to turn Bluetooth on. Cancel, the location dialog and
-                    // the permission request report to the same onResult. onGranted is passed only
-                    // to the permission request.
-                    val confirmListener = EnableBluetoothClickListener()
-                    val cancelListener = ScreenClickListener(onResult, 6)
-                    CommonDialog(
-                        activity, title, content, openText, cancelText, confirmListener, cancelListener,
-                        0, 0, false, true, true, true).show()
+                    showBluetoothOffDialog(activity, onResult)
                 } else if (!CommonUtils.isLocationEnabled(activity)) {
                     // Location services are off, so only the GPS dialog is shown on this pass; it
                     // reports to onResult and no permissions are requested.
                     PermissionRequests.showGpsPermissionDialog(onResult, activity)
                 } else {
                     // Reached only when both the adapter and location services are on.
-                    val permissions = PermissionRequests.bluetoothPermissions()
-                    // The interceptor gets the device-location explanation string, and the
-                    // callback gets both onGranted and onResult.
-                    XXPermissions.with(activity).permission(*permissions)
-                        .interceptor(LocationPermissionInterceptor(R.string.common_location_content_device))
-                        .unchecked().request(PermissionResultCallback(onGranted, onResult))
+                    requestBluetoothPermissions(activity, onGranted, onResult)
                 }
                 return Unit
             }
@@ -95,4 +80,41 @@
         }
     }
 
+    /** Tells whether the Bluetooth adapter is switched on. */
+    private fun isBluetoothOn(activity: FragmentActivity): Boolean {
+        // The "bluetooth" service name returns a BluetoothManager, whose adapter gives the
+        // on/off state.
+        val systemService = activity.getSystemService("bluetooth")
+        return (systemService as BluetoothManager).adapter.isEnabled
+    }
+
+    /** Shows the dialog that asks the user to turn Bluetooth on. */
+    private fun showBluetoothOffDialog(activity: FragmentActivity, onResult: LazyValueProvider) {
+        val title = ResourceUtils.getString(R.string.common_bluetooth_permission_title)
+        val content = ResourceUtils.getString(R.string.common_bluetooth_off_content)
+        val cancelText = ResourceUtils.getString(R.string.common_cancel)
+        val openText = ResourceUtils.getString(R.string.common_goto_open)
+        // Confirm asks the system to turn Bluetooth on and is not given onResult. Only cancel
+        // reports to it.
+        val confirmListener = EnableBluetoothClickListener()
+        val cancelListener = ScreenClickListener(onResult, 6)
+        CommonDialog(
+            activity, title, content, openText, cancelText, confirmListener, cancelListener,
+            0, 0, false, true, true, true).show()
+    }
+
+    /** Requests the runtime permissions that Bluetooth use needs. */
+    private fun requestBluetoothPermissions(
+        activity: FragmentActivity,
+        onGranted: MineDeferredProvider,
+        onResult: LazyValueProvider,
+    ) {
+        val permissions = PermissionRequests.bluetoothPermissions()
+        // The interceptor gets the device-location explanation string, and the callback gets
+        // both onGranted and onResult.
+        XXPermissions.with(activity).permission(*permissions)
+            .interceptor(LocationPermissionInterceptor(R.string.common_location_content_device))
+            .unchecked().request(PermissionResultCallback(onGranted, onResult))
+    }
+
 }
